The time zone bottom sheet builds a row for every available time zone as soon as it opens, although only the few rows that fit on the screen can be seen. This makes opening and redrawing the sheet more expensive as the list grows. Only the rows around the visible part should cost anything, while the look, order, scrolling and selection of the list stay the same.

The list is a Column with verticalScroll, and its content is a plain forEach over state.timeZoneList. A scrolling Column composes and measures all of its children, whether or not they are inside the viewport. The cost of the first frame therefore follows the length of the list, and so does the work when a new state makes the content run again. Opening the sheet is exactly when this hurts, because the composition probably competes with the opening animation.

Take a list of 80 entries on a screen where ten rows fit. Under the present lines, forEach emits 80 Row calls, each with its own remembered interaction source, and the Column measures all 80 before anything is drawn. With LazyColumn and items, about ten rows are composed for the first frame, and further rows are composed as they scroll in. With three entries both versions compose three rows, and with an empty list both compose none, so short lists neither gain nor lose anything visible.

LazyColumn fits here because the row body can stay as it is: items passes each entry as it, just as forEach does. The fillMaxWidth and padding modifiers, the arrangement and the alignment carry over unchanged. The padding already sits before verticalScroll in the modifier chain, so it lies outside the scrolling area today. Keeping it on the LazyColumn's modifier preserves that, whereas moving it to contentPadding would let rows scroll through the bottom 16.dp. I give items no key. Nothing in these lines promises that an entry has a unique value, and a duplicate key makes LazyColumn throw. Without a key, rows are identified by position, which is also how forEach identifies them now.

The usual risk with a lazy list is a parent that measures it with unbounded height. The existing verticalScroll rejects an infinite maximum height in the same way, so the sheet must already supply a bounded one. One thing still has to be checked: a lazy list does not support intrinsic measurements, so ContentBottomSheet must not ask for them. LazyColumn takes part in nested scrolling, so the interop with the sheet's dragging should keep working, and its default state is saveable, as rememberScrollState is. The remembered interaction source now lives only while its row is composed. That is harmless, since the indication is null, but the comment about it has to say so.

TimeZoneFragment is bound for injection through SettingsModule, and neither its name nor its constructor changes. A Compose test should use a list much longer than the viewport and check that the last entry has no node at first, that it appears after scrolling to it, and that tapping it still passes that same entry on. A second case with two entries of equal value should show both rows without an exception. Any existing UI test that looks up an off-screen row directly would have to scroll to it first.

@@ -10,13 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,18 +87,21 @@
             )
 
             //Список доступных часовых поясов
-            Column(
+            // The list is lazy, so the cost of opening the sheet depends on the rows that fit on the
+            // screen and not on the number of time zones.
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Builds one row per entry in list order. An empty list leaves only the title.
-                state.timeZoneList.forEach {
+                // One row per entry in list order, composed only when it is about to be shown. An
+                // empty list leaves only the title. No key is given, because entries may share a
+                // value and LazyColumn does not accept duplicate keys.
+                items(state.timeZoneList) {
                     // The indication is null, so a tap shows no ripple. The remembered interaction
-                    // source is kept per row across recompositions.
+                    // source is kept across recompositions for as long as the row is composed.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
